The download tests check remove, cancel and the percentage while Low Tide is the only release on the device. A remove that cleared the whole download table and the whole content folder would therefore pass, and so would a percentage averaged over every stored track. Users keep several releases offline, so losing one while removing another is the failure that matters most. We want the tests to prove that removing, cancelling and progress on one release leave another downloaded release alone, from the page and for removal from the player, and that logging out clears every downloaded release.

The checks that close the present remove and cancel tests compare `rows()` with an empty list. That is the right expectation when Low Tide, release r1, is the only thing downloaded, but it cannot tell a correct removal from one that is far too broad. A `DELETE FROM download` with no condition also leaves an empty list, and deleting the whole content folder also makes `content/r1` disappear.

The percentage has the same weakness. The progress test marks t1 as COMPLETED, reports t2 at 40 and waits for 70, which is (100 + 40) / 2. With only two rows in the table, an average over the release and an average over the table are the same number, so the test cannot say which one the page shows.

The logout test is the mirror image. It downloads r2 alone and checks that `content/r2` and the rows are gone. A logout that cleared only one release, perhaps the latest one, would satisfy it. There the need is a second release that must also go, rather than one that must stay.

The remedy is a second downloaded release. I choose r2, because the logout test already downloads it through the controller with `allowMetered = true`, and its track is t3. That gives a release with one row and one file, which keeps the expected lists short. Going through the controller also means that I need no second details page, which would add screen navigation to a question about storage.

I considered putting r2 into the existing tests and changing their final expectation from an empty list to the t3 row. That would lose the case where the last download on the device is removed and nothing is left. I prefer to keep those tests as they are and add cases beside them, so that both the empty result and the selective result are pinned.

Three helpers carry the shared part. `downloadNeighbour()` downloads r2, checks that its row is COMPLETED and gives the length of the stored file, which must be greater than zero. `assertOnlyNeighbourLeft(length)` then requires that the t3 row is the only one and that the file still has that length. Comparing the length catches a file that is truncated or emptied as well as one that is deleted, and it does not force me to write the size of t3 into the test as a guess.

The order of the downloads needs care. Accepting the metered network for r2 in the controller probably lifts the Wi-Fi-only setting too, in which case Low Tide's control no longer asks anything. `clickAndConfirm` waits for a dialog and would then fail for a reason unrelated to the test. Where r2 comes first I therefore use `clickDownload`, which answers the dialog only if there is one. The player case needs no such caution, because there Low Tide is downloaded first and r2 second.

Take the removal from the page with concrete values. After both downloads the rows are t1, t2 and t3, all COMPLETED. A remove that wiped the table would leave an empty list, which is exactly what the present check accepts. The new check expects the single row t3 COMPLETED, so the same faulty remove fails there, and a wiped content folder fails on the file length, which becomes 0.

For the percentage, the values are t1 at 100, t2 at 40 and r2's finished t3 at 100. The release's own figure is still 70, while an average over all three rows is 80. The test waits for 70, so it never finishes successfully if the page shows 80. An unrelated finished row also must not make the page look finished, so I check that the status is still IN_PROGRESS at that point.

That test can continue at little cost into a cancel partway through, where Low Tide has one COMPLETED and one PENDING row. This is a different state from the waiting cancel, where both of its rows are PENDING. A cancel that deleted only unfinished rows would leave t1 behind, and one that deleted every finished row would take t3 as well. The expectation that only t3 remains rules out both.

The page's own status deserves a check in the other direction. Once r2 is downloaded and the main thread has been idled a few times, Low Tide's control must still show NONE, since nothing of it is stored. In the removal tests it must still show COMPLETED after r2 arrives. I also download Low Tide again after its removal, which shows that the control is usable once more and that the second download does not disturb r2 either.

To reuse the progress setup I move the SQL update and the `onDownloadProgress` call into one helper, with the same statements and the same literal arguments, 40, 4 and 10. The existing progress test calls it and still waits for 70. For the logout I add r3, the release whose track t4 is already used by the ebook test, and check that t3 and t4 are both stored before the logout and that both folders are gone after it. Without the check before the logout, an r3 that was never stored would make the later one meaningless.

I leave two cases out. Cancelling from the player beside r2 would mostly repeat the page's cancel, as both controls probably reach the same removal; the player's remove is covered because it is a separate entry point. Two releases waiting in the queue at once is a worthwhile question, but how a second waiting release behaves still has to be checked in the scheduler, and I do not want to fix an expectation here that I have only assumed.

None of this touches the application, and no existing expectation becomes weaker. The cost is the additional download time in four new tests, which use the same waits as the others. If one of them fails, it points at a removal, a status or a percentage that is not limited to its own release, which is the kind of fault that the suite currently lets through.

@@ -54,7 +54,8 @@
 
 /**
  * A release downloaded from its details page on the app's wiring against the stand-in: the queue's
- * worker stores its tracks in the app's storage, the page shows the download, and remove deletes it.
+ * worker stores its tracks in the app's storage, the page shows the download, and remove deletes it
+ * without touching the download of another release.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReleaseDownloadTest {
@@ -107,56 +108,145 @@
     private fun rows() = component.beatDatabaseProvider.get().openHelper.readableDatabase
         .query("SELECT track_id, status FROM download ORDER BY track_id").use { c -> List(c.count) { c.moveToNext(); c.getString(0) to c.getString(1) } }
 
-    @Test
-    fun aReleaseDownloadedFromItsPageLandsInTheAppsStorageAndRemoveDeletesIt() {
-        val page = openLowTide()
-        val view = page.requireView().find { it is DownloadView } as DownloadView
-        assertEquals(DownloadStatus.NONE, view.downloadStatus)
-
-        clickDownload(page)
-        await("downloaded") { view.takeIf { it.downloadStatus == DownloadStatus.COMPLETED } }
-        assertEquals(listOf("t1" to "COMPLETED", "t2" to "COMPLETED"), rows())
-        // Each track's whole audio: 1800 s and 1500 s of 8000 bytes a second, after the WAV's 44-byte header.
-        assertEquals(listOf(14_400_044L, 12_000_044L), listOf("t1", "t2").map { File(app.filesDir, "content/r1/$it").length() })
-
-        // Remove asks first, with the first commit's warning that names the release.
-        assertEquals(app.getString(R.string.download_remove_confirmation, "Low Tide"), clickAndConfirm(view))
-        await("removed") { view.takeIf { it.downloadStatus == DownloadStatus.NONE } }
-        assertEquals(emptyList<Pair<String, String>>(), rows())
-        assertFalse(File(app.filesDir, "content/r1").exists())
-    }
-
-    @Test
-    fun aDownloadWaitingForTheNetworkIsCancelledFromItsPageBehindItsWarning() {
-        val view = openLowTide().requireView().find { it is DownloadView } as DownloadView
-        await("status") { view.takeIf { it.downloadStatus == DownloadStatus.NONE } }
-        // The page asks first on the metered network; OK lifts the Wi-Fi-only rule. Without a
-        // validated network the download's work waits, and the release shows as downloading.
-        mobileNetwork(validated = false)
-        assertEquals(app.getString(R.string.metered_download_dialog_text), clickAndConfirm(view))
-        await("queued") { view.takeIf { it.downloadStatus == DownloadStatus.IN_PROGRESS } }
-        assertFalse(runBlocking { component.settingsInteractorProvider.get().downloadOnWifi.flow.first() })
-        assertEquals(listOf("t1" to "PENDING", "t2" to "PENDING"), rows())
-
-        assertEquals(app.getString(R.string.download_remove_confirmation, "Low Tide"), clickAndConfirm(view))
-        await("cancelled") { view.takeIf { it.downloadStatus == DownloadStatus.NONE } }
-        assertEquals(emptyList<Pair<String, String>>(), rows())
-    }
-
-    @Test
-    fun thePageShowsThePercentDownloadedOfTheReleaseFromTheDownloadersEvents() {
-        val view = openLowTide().requireView().find { it is DownloadView } as DownloadView
-        await("status") { view.takeIf { it.downloadStatus == DownloadStatus.NONE } }
-        mobileNetwork(validated = false)
-        clickAndConfirm(view)
-        await("queued") { view.takeIf { it.downloadStatus == DownloadStatus.IN_PROGRESS } }
-        // t1 is downloaded and the downloader reports t2 at 40%: (100 + 40) / 2 tracks.
+    /** The stored file of t3, the track of r2: the release downloaded beside Low Tide. */
+    private fun neighbourTrack() = File(app.filesDir, "content/r2/t3")
+
+    /**
+     * Downloads r2 and gives the length of its stored track. It accepts the metered network, so Low
+     * Tide's control may not ask about it afterwards: [clickDownload] answers the dialog only if there is one.
+     */
+    private fun downloadNeighbour(): Long {
+        assertEquals(Result.Success(Unit), onWorker { component.downloadControllerProvider.get().download("r2", allowMetered = true) })
+        assertTrue(rows().contains("t3" to "COMPLETED"))
+        return neighbourTrack().length().also { assertTrue("t3 is stored", it > 0) }
+    }
+
+    /** Only r2 is left in the table, and its file still has the [length] that [downloadNeighbour] gave. */
+    private fun assertOnlyNeighbourLeft(length: Long) {
+        assertEquals(listOf("t3" to "COMPLETED"), rows())
+        assertEquals(length, neighbourTrack().length())
+    }
+
+    /** Marks Low Tide's t1 as downloaded and has the downloader report its t2 at 40%. */
+    private fun reportLowTideProgress() {
         val sql = component.beatDatabaseProvider.get().openHelper.writableDatabase
         sql.execSQL("UPDATE download SET status = 'COMPLETED' WHERE track_id = 't1'")
         val url = sql.query("SELECT url FROM download WHERE track_id = 't2'").use { it.moveToFirst(); it.getString(0) }
         component.downloadProgressDispatcherProvider.get().downloaderListener
             .onDownloadProgress(url, DownloadItem("u1", "r1", "t2", url), 40, 4, 10)
+    }
+
+    @Test
+    fun aReleaseDownloadedFromItsPageLandsInTheAppsStorageAndRemoveDeletesIt() {
+        val page = openLowTide()
+        val view = page.requireView().find { it is DownloadView } as DownloadView
+        assertEquals(DownloadStatus.NONE, view.downloadStatus)
+
+        clickDownload(page)
+        await("downloaded") { view.takeIf { it.downloadStatus == DownloadStatus.COMPLETED } }
+        assertEquals(listOf("t1" to "COMPLETED", "t2" to "COMPLETED"), rows())
+        // Each track's whole audio: 1800 s and 1500 s of 8000 bytes a second, after the WAV's 44-byte header.
+        assertEquals(listOf(14_400_044L, 12_000_044L), listOf("t1", "t2").map { File(app.filesDir, "content/r1/$it").length() })
+
+        // Remove asks first, with the first commit's warning that names the release.
+        assertEquals(app.getString(R.string.download_remove_confirmation, "Low Tide"), clickAndConfirm(view))
+        await("removed") { view.takeIf { it.downloadStatus == DownloadStatus.NONE } }
+        assertEquals(emptyList<Pair<String, String>>(), rows())
+        assertFalse(File(app.filesDir, "content/r1").exists())
+    }
+
+    @Test
+    fun removingAReleaseFromItsPageKeepsTheDownloadOfAnother() {
+        val page = openLowTide()
+        val view = page.requireView().find { it is DownloadView } as DownloadView
+        clickDownload(page)
+        await("downloaded") { view.takeIf { it.downloadStatus == DownloadStatus.COMPLETED } }
+        val length = downloadNeighbour()
+        repeat(4) { idle() }
+        assertEquals(DownloadStatus.COMPLETED, view.downloadStatus)
+        assertEquals(listOf("t1" to "COMPLETED", "t2" to "COMPLETED", "t3" to "COMPLETED"), rows())
+
+        assertEquals(app.getString(R.string.download_remove_confirmation, "Low Tide"), clickAndConfirm(view))
+        await("removed") { view.takeIf { it.downloadStatus == DownloadStatus.NONE } }
+        assertOnlyNeighbourLeft(length)
+        assertFalse(File(app.filesDir, "content/r1").exists())
+
+        // Low Tide downloads again from the same control, beside the release that stayed.
+        clickDownload(page)
+        await("downloaded again") { view.takeIf { it.downloadStatus == DownloadStatus.COMPLETED } }
+        assertEquals(listOf("t1" to "COMPLETED", "t2" to "COMPLETED", "t3" to "COMPLETED"), rows())
+        assertEquals(length, neighbourTrack().length())
+    }
+
+    @Test
+    fun aDownloadWaitingForTheNetworkIsCancelledFromItsPageBehindItsWarning() {
+        val view = openLowTide().requireView().find { it is DownloadView } as DownloadView
+        await("status") { view.takeIf { it.downloadStatus == DownloadStatus.NONE } }
+        // The page asks first on the metered network; OK lifts the Wi-Fi-only rule. Without a
+        // validated network the download's work waits, and the release shows as downloading.
+        mobileNetwork(validated = false)
+        assertEquals(app.getString(R.string.metered_download_dialog_text), clickAndConfirm(view))
+        await("queued") { view.takeIf { it.downloadStatus == DownloadStatus.IN_PROGRESS } }
+        assertFalse(runBlocking { component.settingsInteractorProvider.get().downloadOnWifi.flow.first() })
+        assertEquals(listOf("t1" to "PENDING", "t2" to "PENDING"), rows())
+
+        assertEquals(app.getString(R.string.download_remove_confirmation, "Low Tide"), clickAndConfirm(view))
+        await("cancelled") { view.takeIf { it.downloadStatus == DownloadStatus.NONE } }
+        assertEquals(emptyList<Pair<String, String>>(), rows())
+    }
+
+    @Test
+    fun cancellingAWaitingReleaseFromItsPageKeepsTheDownloadOfAnother() {
+        val page = openLowTide()
+        val view = page.requireView().find { it is DownloadView } as DownloadView
+        await("status") { view.takeIf { it.downloadStatus == DownloadStatus.NONE } }
+        // With r2 on the device, Low Tide's own control still offers the download.
+        val length = downloadNeighbour()
+        repeat(4) { idle() }
+        assertEquals(DownloadStatus.NONE, view.downloadStatus)
+
+        mobileNetwork(validated = false)
+        clickDownload(page)
+        await("queued") { view.takeIf { it.downloadStatus == DownloadStatus.IN_PROGRESS } }
+        assertEquals(listOf("t1" to "PENDING", "t2" to "PENDING", "t3" to "COMPLETED"), rows())
+
+        assertEquals(app.getString(R.string.download_remove_confirmation, "Low Tide"), clickAndConfirm(view))
+        await("cancelled") { view.takeIf { it.downloadStatus == DownloadStatus.NONE } }
+        assertOnlyNeighbourLeft(length)
+    }
+
+    @Test
+    fun thePageShowsThePercentDownloadedOfTheReleaseFromTheDownloadersEvents() {
+        val view = openLowTide().requireView().find { it is DownloadView } as DownloadView
+        await("status") { view.takeIf { it.downloadStatus == DownloadStatus.NONE } }
+        mobileNetwork(validated = false)
+        clickAndConfirm(view)
+        await("queued") { view.takeIf { it.downloadStatus == DownloadStatus.IN_PROGRESS } }
+        // t1 is downloaded and the downloader reports t2 at 40%: (100 + 40) / 2 tracks.
+        reportLowTideProgress()
         await("progress") { view.takeIf { it.downloadProgress == 70 } }
+    }
+
+    @Test
+    fun thePercentCountsOnlyTheReleasesOwnTracksAndCancellingPartwayKeepsTheDownloadOfAnother() {
+        val page = openLowTide()
+        val view = page.requireView().find { it is DownloadView } as DownloadView
+        await("status") { view.takeIf { it.downloadStatus == DownloadStatus.NONE } }
+        val length = downloadNeighbour()
+        mobileNetwork(validated = false)
+        clickDownload(page)
+        await("queued") { view.takeIf { it.downloadStatus == DownloadStatus.IN_PROGRESS } }
+
+        // Still (100 + 40) / 2: with r2's finished track counted in, it would be (100 + 40 + 100) / 3 = 80.
+        reportLowTideProgress()
+        await("progress") { view.takeIf { it.downloadProgress == 70 } }
+        assertEquals(DownloadStatus.IN_PROGRESS, view.downloadStatus)
+        assertEquals(listOf("t1" to "COMPLETED", "t2" to "PENDING", "t3" to "COMPLETED"), rows())
+
+        // Cancelled partway, Low Tide loses its finished track too, and r2 keeps its own.
+        assertEquals(app.getString(R.string.download_remove_confirmation, "Low Tide"), clickAndConfirm(view))
+        await("cancelled") { view.takeIf { it.downloadStatus == DownloadStatus.NONE } }
+        assertOnlyNeighbourLeft(length)
     }
 
     @Test
@@ -202,10 +292,13 @@
         mobileNetwork(validated = true)
         onWorker { component.authInteractorProvider.get().login("ada@example.org", "secret1") }
         assertEquals(Result.Success(Unit), onWorker { component.downloadControllerProvider.get().download("r2", allowMetered = true) })
-
-        // Rows left without their files would show the release as downloaded after the next login.
+        assertEquals(Result.Success(Unit), onWorker { component.downloadControllerProvider.get().download("r3", allowMetered = true) })
+        assertEquals(listOf("t3" to "COMPLETED", "t4" to "COMPLETED"), rows())
+
+        // Rows left without their files would show the releases as downloaded after the next login.
         onWorker { component.authInteractorProvider.get().logout() }
         assertFalse(File(app.filesDir, "content/r2").exists())
+        assertFalse(File(app.filesDir, "content/r3").exists())
         assertEquals(emptyList<Pair<String, String>>(), rows())
     }
 
@@ -257,6 +350,23 @@
     }
 
     @Test
+    fun removingThePlayingReleaseFromThePlayerKeepsTheDownloadOfAnother() {
+        val view = playerDownloadView()
+        await("status") { view.takeIf { it.downloadStatus == DownloadStatus.NONE } }
+        clickAndConfirm(view)
+        await("downloaded") { view.takeIf { it.downloadStatus == DownloadStatus.COMPLETED } }
+        val length = downloadNeighbour()
+        repeat(4) { idle() }
+        assertEquals(DownloadStatus.COMPLETED, view.downloadStatus)
+        assertEquals(listOf("t1" to "COMPLETED", "t2" to "COMPLETED", "t3" to "COMPLETED"), rows())
+
+        assertTrue(clickAndConfirm(view).contains("Low Tide"))
+        await("removed") { view.takeIf { it.downloadStatus == DownloadStatus.NONE } }
+        assertOnlyNeighbourLeft(length)
+        assertFalse(File(app.filesDir, "content/r1").exists())
+    }
+
+    @Test
     fun aDownloadWaitingForTheNetworkIsCancelledFromThePlayerBehindItsWarning() {
         val view = playerDownloadView()
         await("status") { view.takeIf { it.downloadStatus == DownloadStatus.NONE } }
